The player observer always saves and releases playback on ON_STOP and resumes it on ON_START. Some hosts want playback saved and released as soon as the screen loses focus, on ON_PAUSE, and restored on ON_RESUME, for example when an overlay covers the player. Offer this as an opt-in choice when the observer is built. Existing callers must keep today's stop/start behaviour unchanged.

In the kind 0 branch the observer reads `event.ordinal()` and switches on raw values. Case 4 (ON_STOP) stores the current request and item in the `SubtitleManager`, clears `playerKey`, calls the two player methods, and marks the manager not busy and not prepared. Case 1 (ON_START) hands a `PendingActionRunner` to `K6.B_2.w` with the scope. Every other event, including ON_PAUSE (3) and ON_RESUME (2), falls to `default` and does nothing. The pair of trigger events is therefore fixed in the code, and a caller has no way to ask for pause/resume timing.

The least invasive way to add the option is to remap the ordinal before the existing switch. When the new flag is set, ON_PAUSE (3) becomes 4 and ON_RESUME (2) becomes 1, so they reach the existing save and restore cases. The real ON_STOP and ON_START are mapped to -1 and fall to `default`. The two case bodies stay exactly as they are. I also considered turning the switch into an if/else over computed trigger ordinals, but that would touch both case bodies and blur the existing "ON_STOP"/"ON_START" labels for no gain. Remapping keeps one save path and one restore path.

The flag belongs on the observer as a final field set by the constructor, like `kind`, `target` and `argument`. One caller already builds the observer with `new PlayerLifecycleObserver(manager, 0, player)`, and another removes it by casting. So the three-argument constructor has to stay and delegate with `false`, and a new four-argument constructor carries the choice. The back dispatcher branch (any other kind) ignores the flag, because it only reacts to ON_CREATE. The comment explaining the raw ordinals must now describe the remapping. The comment saying a runner is created "on every ON_START" becomes false in pause mode, so it should speak of the start event instead.

Edge cases: in pause mode a normal background sequence is ON_PAUSE then ON_STOP. Only the first one saves and releases, so the release does not run twice on a player that is already stopped. Coming back gives ON_START then ON_RESUME, and only ON_RESUME schedules the runner. The existing early `break`s for a null player or a null request value still apply unchanged after the remapping. ON_CREATE, ON_DESTROY and ON_ANY keep their ordinals and still do nothing in kind 0.

Examples: with the three-argument constructor, ON_PAUSE gives ordinal 3, which hits `default` and does nothing. ON_STOP gives 4 and saves the state, exactly as today. With the flag true, ON_PAUSE gives 3, which is remapped to 4 and saves. ON_STOP gives 4, which is remapped to -1 and is ignored. A test should pin down these cases with a fake manager. It should count the saves and runners for the event sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP in both modes, and expect exactly one save and one runner in each.

@@ -31,10 +31,18 @@
     /** the coroutine scope used on start (kind 0) or the host activity. */
     public final Object argument;
 
+    /** for kind 0, save and release on ON_PAUSE and resume on ON_RESUME instead of ON_STOP and ON_START. */
+    public final boolean followsPauseResume;
+
     public PlayerLifecycleObserver(Object target, int ordinal, Object argument) {
+        this(target, ordinal, argument, false);
+    }
+
+    public PlayerLifecycleObserver(Object target, int ordinal, Object argument, boolean followsPauseResume) {
         this.kind = ordinal;
         this.target = target;
         this.argument = argument;
+        this.followsPauseResume = followsPauseResume;
     }
 
     @Override
@@ -44,7 +52,18 @@
                 {
                     // Raw ordinals are used, so the cases depend on the androidx Lifecycle.Event
                     // declaration order; every other event falls to default and does nothing.
+                    // With followsPauseResume, ON_PAUSE (3) and ON_RESUME (2) are moved onto the
+                    // ON_STOP and ON_START cases, and the real ON_STOP and ON_START are ignored.
                     int ordinal = event.ordinal();
+                    if (followsPauseResume) {
+                        if (ordinal == 3) {
+                            ordinal = 4;
+                        } else if (ordinal == 2) {
+                            ordinal = 1;
+                        } else if (ordinal == 4 || ordinal == 1) {
+                            ordinal = -1;
+                        }
+                    }
                     SubtitleManager subtitleManager = (SubtitleManager) target;
                     switch (ordinal) {
                         // ON_STOP
@@ -81,7 +100,8 @@
                             {
                                 PendingActionRunner runner = new PendingActionRunner(subtitleManager);
                                 // There is no player check here; a runner is created for the
-                                // manager on every ON_START.
+                                // manager on every start event (ON_START, or ON_RESUME with
+                                // followsPauseResume).
                                 K6.B_2.w((J4.a_2) argument, null, null, runner, 3);
                                 break;
                             }
